The application class can hand out its Activity, Service, BroadcastReceiver and Worker injectors only after its own onCreate has filled them. Work restored by WorkManager can start on a background thread before that, because Android creates content providers ahead of Application.onCreate. Such a worker then fails with UninitializedPropertyAccessException, and its job is lost or delayed. Asking the application for any of these injectors should work even before or during onCreate, from any thread. The dependency graph must still be built only once per process, and normal startup should otherwise behave as it does today.

ChatApplication implements four injector methods, and each one simply returns a lateinit field. Those fields are filled by a single statement in onCreate, the one that builds DaggerAppComponent and calls inject(this). Until that statement returns, reading any of the fields may throw UninitializedPropertyAccessException, and the comment above it says so. The class therefore assumes that nobody asks for an injector before onCreate has got past its first step.

That assumption is reasonable for activities and services, which the framework starts on the main thread after Application.onCreate. It is weaker for workers. By default WorkManager initialises itself from a content provider, and Android creates content providers before it calls Application.onCreate. WorkManager runs its workers on its own threads, so work left over from an earlier process can reach workerInjector() while the main thread has not entered onCreate yet, or is still inside the inject call. Whether it fails depends on timing, which makes it an unpleasant fault to track down.

The cause is that the injection is tied to one lifecycle callback, while the need for it can arise earlier. The remedy is to let whoever needs the graph first trigger the injection, and to have onCreate go through the same path. I move the builder call into a private function, injectIfNecessary(), which does the work on its first call and nothing afterwards. Both onCreate and the four injector methods call it before they touch an injected field.

Another option is to move the injection to attachBaseContext, which runs before the content providers. I decide against it because getApplicationContext() still returns null at that point, and something in the graph probably asks for it while it is being constructed. By the time content providers are created the application object is registered, so a request from WorkManager arrives at a moment when the graph can be built with a usable application context.

Checking isInitialized on the requested field would look shorter, but it is not safe. The component fills the fields one after another, so another thread could see one field set while the rest are still empty. Two threads could also both find the field empty and each build a component. That would leave two graphs in one process, and scoped objects such as repositories would probably exist twice. A boolean that is set only after inject(this) has returned, and is read and written under a lock, avoids both problems.

The lock also settles visibility between threads. A thread that leaves the synchronized block has either performed the injection itself or entered after the thread that did, so it sees all the fields that thread wrote. I use a dedicated private lock object instead of the application instance, because any code holding the application could synchronize on the instance and block startup by accident. The cost after startup is an uncontended lock per injector request, which is negligible next to creating an activity or a worker.

Take a worker thread that calls workerInjector() before the main thread reaches onCreate. Under the present lines the workerInjector field is unset and the read throws UninitializedPropertyAccessException. Under the new lines injected is false, so the worker thread builds the component, injects the application, sets injected to true and receives the dispatching injector. When onCreate later calls injectIfNecessary(), it finds injected true and continues straight to the session handling with the same graph.

Now take an ordinary start in which nothing asks early. onCreate calls injectIfNecessary() with injected false, the graph is built there on the main thread, and the remaining steps follow in the order they have today. A later activityInjector() call finds injected true and returns the same field as before. If both threads arrive together, one builds and the other waits for the lock, so the main thread waits no longer than the construction it would otherwise have done itself.

If building the graph throws, injected stays false and the exception reaches the caller. The next call tries again, and in onCreate that means the same crash at startup as today, so a broken graph is not hidden. One thing still has to be checked: the graph may now be constructed on a WorkManager thread, so no constructor or provider in it should need a Looper on the current thread.

Early injection does only the injection. Copying the current server's session into GlobalVar stays in onCreate, as does everything after it, because those steps belong to startup and not to supplying injectors. A worker that reads GlobalVar directly during that short window is no better off than before. The comments that say the injectors work only after onCreate become false, so they have to describe the new guarantee instead.

TestChatApplication extends this class and calls super.onCreate() from its own onCreate, and that keeps working because the method signatures and the injected properties do not change. A test should request workerInjector() on an application whose onCreate has not run, and expect an injector and not an exception. It should then call onCreate and check that the injector is the same instance, which pins down that the graph is built once. A second test could request injectors from several threads at once and compare the instances.

@@ -2,7 +2,8 @@
  * Builds the Dagger AppComponent and injects this object. It then copies the current server's
  * stored session into GlobalVar, ties the chat connection to the process lifecycle, and sets up
  * Fresco and Fabric. The four injector methods return dispatching injectors that are filled in by
- * that injection. They are lateinit, so they can be used only after onCreate has run.
+ * that injection. They may be called before onCreate has run, for example by a worker that
+ * WorkManager starts early. The first such call then performs the injection, and onCreate reuses it.
  */
 package com.welmetra.plnkita.app
 
@@ -39,6 +40,9 @@
 /**
  * Builds the dependency graph, injects itself and hands the graph's injectors to the activities,
  * services, receivers and workers that ask for them.
+ *
+ * The graph is built once, either in [onCreate] or on the first request for an injector, whichever
+ * comes first.
  */
 open class ChatApplication : Application(), HasActivityInjector, HasServiceInjector,
     HasBroadcastReceiverInjector, HasWorkerInjector {
@@ -46,7 +50,8 @@
     @Inject lateinit var appLifecycleObserver: AppLifecycleObserver
     /**
      * Each dispatching injector is filled by the component with the per-class injector factories
-     * of its kind.
+     * of its kind. Code that may run before [onCreate] must use the injector methods below instead
+     * of these properties, because only the methods make sure that the injection has happened.
      */
     @Inject lateinit var activityDispatchingAndroidInjector: DispatchingAndroidInjector<Activity>
     @Inject lateinit var serviceDispatchingAndroidInjector: DispatchingAndroidInjector<Service>
@@ -62,11 +67,20 @@
     @Inject lateinit var factory: RocketChatClientFactory
     @Inject lateinit var messagesPrefs: SharedPreferences
 
+    private val injectionLock = Any()
+
+    /**
+     * True once every @Inject field above is filled. Read and written only while holding
+     * [injectionLock].
+     */
+    private var injected = false
+
     override fun onCreate() {
         super.onCreate()
-        // This must come first. Every @Inject lateinit field is unset until it returns, and
-        // reading one earlier throws UninitializedPropertyAccessException.
-        DaggerAppComponent.builder().application(this).build().inject(this)
+        // This must come first. The @Inject lateinit fields are only sure to be set once it
+        // returns, and reading an unset one throws UninitializedPropertyAccessException. It does
+        // nothing if an early request for an injector has already filled them.
+        injectIfNecessary()
         // LiferayInteractor's chat.portal.example calls sign with the current server's chat session.
         getCurrentServerInteractor.get()?.let { tokenRepository.get(it) }?.let {
             // The GlobalVar values are written only when there is a current server and a stored
@@ -85,14 +99,44 @@
     }
 
     /**
-     * AndroidInjection calls this for each activity. It works only once onCreate has injected the
-     * field.
+     * Builds the component and injects this object, unless that has already been done. A thread
+     * that arrives while another one is injecting waits until all fields are filled.
      */
-    override fun activityInjector(): AndroidInjector<Activity> = activityDispatchingAndroidInjector
+    private fun injectIfNecessary() {
+        synchronized(injectionLock) {
+            if (!injected) {
+                DaggerAppComponent.builder().application(this).build().inject(this)
+                // Set last, so that a failed injection is tried again by the next caller.
+                injected = true
+            }
+        }
+    }
 
-    override fun serviceInjector(): AndroidInjector<Service> = serviceDispatchingAndroidInjector
+    /**
+     * AndroidInjection calls this for each activity. Like the other injector methods, it injects
+     * this object first if onCreate has not done so yet.
+     */
+    override fun activityInjector(): AndroidInjector<Activity> {
+        injectIfNecessary()
+        return activityDispatchingAndroidInjector
+    }
 
-    override fun broadcastReceiverInjector(): AndroidInjector<BroadcastReceiver> = broadcastReceiverInjector
+    override fun serviceInjector(): AndroidInjector<Service> {
+        injectIfNecessary()
+        return serviceDispatchingAndroidInjector
+    }
 
-    override fun workerInjector(): AndroidInjector<Worker> = workerInjector
+    override fun broadcastReceiverInjector(): AndroidInjector<BroadcastReceiver> {
+        injectIfNecessary()
+        return broadcastReceiverInjector
+    }
+
+    /**
+     * WorkManager is set up by a content provider, which Android creates before it calls onCreate.
+     * A worker can therefore get here first, on a background thread.
+     */
+    override fun workerInjector(): AndroidInjector<Worker> {
+        injectIfNecessary()
+        return workerInjector
+    }
 }
